The account login check accepts a mobile number by its raw length, so spaces, dashes and other non-digits help it reach the minimum of 7. A number with too few digits can pass. Only digits should count, for every login type, so incomplete numbers are not accepted.

The check publishes TRUE or FALSE to agreedToPolicy, and for the mobile it looks only at length() against 7. That treats every typed character alike. People often write phone numbers in groups, so a separator can stand in for a missing digit. The view model subscribes this check to combined emissions of mobile, password and loginType, so the wrong answer comes out while the user is still typing.

Take mobile "123 456" with password "abc123" under passwordLogin. The mobile has 7 characters, so 7 < 7 is false, the password passes at 6, and TRUE is published although there are only 6 digits. Counting digits gives 6 < 7, so FALSE is published. Mobile "123-4567" has 8 characters and 7 digits, so it passes the mobile condition both before and after. A plain "1234567" also counts as 7 either way.

I want one small private helper that counts digits, used in both the password branch and the branch for the other login types, so the two cannot drift apart. Trimming the text would not be enough, because separators usually sit in the middle. Rejecting any number that contains a separator would be too strict, since "123-4567" is a complete number in a common notation. The minimum stays at 7 and the password keeps its plain length check, because spaces and symbols are legitimate password characters. Character.isDigit also accepts digits from other scripts, so such input still counts towards the minimum.

An empty mobile counts as 0 and publishes FALSE, as it does now. The comment above the password branch speaks of 7 characters for the mobile, so it has to speak of digits instead. This only decides what is published; the typed text itself is left alone, and whether separators are stripped before the number is sent still has to be checked. A test should pin "123 456" to FALSE and "123-4567" to TRUE with a valid password, and repeat both for a login type other than passwordLogin.

@@ -20,6 +20,17 @@
         this.viewModel = accountLoginViewModel;
     }
 
+    // Counts only the digits of a typed number, so "123 456" gives 6 and "123-4567" gives 7.
+    private static int countDigits(CharSequence typedNumber) {
+        int digits = 0;
+        for (int i = 0; i < typedNumber.length(); i++) {
+            if (Character.isDigit(typedNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.caseId) {
@@ -28,17 +39,18 @@
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 Intrinsics.checkNotNullParameter(accountLoginViewModel, "this$0");
                 // Password login needs both fields long enough: the mobile must have at least 7
-                // characters and the password at least 6. So mobile "1234567" with password
+                // digits, not counting spaces or other separators, and the password at least 6
+                // characters. So mobile "1234567" with password
                 // "abc12" (5 characters) publishes FALSE.
                 if (((AccountLoginType) accountLoginViewModel.loginType.getValue()) == AccountLoginType.passwordLogin) {
-                    if (accountLoginViewModel.getMobile().getValue().length() < 7 || accountLoginViewModel.password.getValue().length() < 6) {
+                    if (countDigits(accountLoginViewModel.getMobile().getValue()) < 7 || accountLoginViewModel.password.getValue().length() < 6) {
                         accountLoginViewModel.agreedToPolicy.onNext(Boolean.FALSE);
                         return;
                     } else {
                         accountLoginViewModel.agreedToPolicy.onNext(Boolean.TRUE);
                         return;
                     }
-                } else if (accountLoginViewModel.getMobile().getValue().length() < 7) {
+                } else if (countDigits(accountLoginViewModel.getMobile().getValue()) < 7) {
                     accountLoginViewModel.agreedToPolicy.onNext(Boolean.FALSE);
                     return;
                 } else {
